Every time the tab list is delivered, the page always opens the second tab. A user who has moved to another tab is thrown back to the second one when the list is refreshed, and again when the screen is recreated, for example by a rotation. That loses their place and pauses whatever they were watching.

Keep the user on the tab they had open in both cases, even if the order of the tabs has changed. The first opening should still show the second tab, and so should a list that no longer contains the user's tab.

The header comment says that each emission from the view model rebuilds the tab lists, the adapter and the page callback. In that rebuild, just before the new page callback is created, the code calls setCurrentItem(1, false). The index is a literal, so nothing about what the user was looking at has any influence on it. That is right for the first emission and wrong for every later one, because by then the user may have moved.

Take the tabs [A, B, C] with the user on C. If the same three tabs arrive again, the present code opens index 1, so the user lands on B although nothing in the list has changed. If the list arrives as [C, A, B], index 1 is A, which is neither the user's tab nor the one that used to be the default. Recreation ends the same way, because the fragment saves nothing about the selection itself and the literal 1 is applied to whatever page the pager holds.

The fragment therefore needs to remember which tab is in view and use that when it rebuilds. The natural place to learn about a change is onPageSelected in the existing page callback, which already receives the position. I record the tab there before the pause and load calls, so the memory is current even if one of those calls fails.

Remembering only the index would be the smallest solution, but it ties the user to a slot and not to a tab. With [C, A, B], a remembered index of 2 would open B. The name is a better key: tabNames is filled from tab.name, it is a plain String that goes straight into a Bundle, and it is what the user sees on the strip. The sort value might serve as well, but its type is not evident from the lines I am touching, and I would rather not guess at how to store it.

Names may repeat, however, so I keep the position next to the name. The lookup first checks whether the remembered position still carries the remembered name, and only then searches with indexOf. With tabs [A, B, B] and the user on the last one, the position check returns 2, where a bare indexOf would return 1. If duplicates are also reordered, the first match wins, which is an acceptable guess.

Under the new lines, the user on C has the name C and the position 2 remembered. The same list [A, B, C] gives 2, so C stays open. The list [C, A, B] has B at position 2, so the search runs and gives 0, which is C again. The list [A, B] has nothing at position 2 and no C, so the result is DEFAULT_TAB_POSITION, which is 1, and B opens just as it does today. A renamed tab counts as gone and takes the same fallback.

The order inside the rebuild matters. The comment on registeredPageCallback shows that the callback outlives a single emission, so an old one can probably still fire while the adapter and the tab strip are being replaced. Since that callback now writes the remembered tab, I compute the start position before the new adapter is set. The names have been refilled by then, so the lookup already works against the new list.

After setCurrentItem I also record the page the pager reports, without waiting for a callback. On the first emission the new callback is only created after that call, so the default tab might otherwise go unremembered for a while. I read currentItem back from the pager because ViewPager2 clamps an index that is too large: with the single tab [A], asking for 1 leaves it on 0, and A is what should be remembered. If [A, B, C] follows, the user then stays on A, whereas today the page would jump to B. That matches the aim of keeping the tab in view.

For recreation, the two values go into onSaveInstanceState and come back in onCreate. Both methods touch only fields, so they do not depend on the binding existing when state is saved. The tab observer delivers no earlier than the started state, which is after onCreate, so the restored values are in place before the first rebuild. If the fragment is recreated again before any list arrives, the restored values are still in the fields and are simply saved once more. I considered relying on the state that ViewPager2 saves for itself, but it is an index only and would not survive a change of order.

Nothing changes for a fresh fragment. There is no saved state, the remembered name is null, and the lookup returns 1, so the second tab opens without animation as before. The existing test that looks for a TabAmberListFragment among an activity's fragments only checks that the instance is there, so it should be unaffected. No constructor or public method changes, and hosts have nothing to adopt.

One point deserves a check on a device, namely reopening the first tab. A freshly set adapter already starts at page 0, so setCurrentItem(0, false) may return without doing anything. ViewPager2 also reports the selected page once it has been populated, so onPageSelected should still run and loadCurrentFragment with it. An empty list is not improved here: setOffscreenPageLimit receives the list size, and a limit of 0 is rejected by ViewPager2 before the start position is ever applied.

Tests should pin down the first opening on the second tab, an identical second list with the user on C, the reordered list [C, A, B], and the shortened list [A, B] that falls back to B. A recreation with C selected should end on C. Duplicate names deserve one case with the later duplicate selected, and the single-tab list should leave A remembered, so that a longer list afterwards keeps A open. A case that reopens the first tab should also confirm that its content is asked to load.

@@ -2,7 +2,8 @@
  * Shows the tab list from AmberTabViewModel as a ViewPager2 of SubAmberListFragment pages, with a
  * tab strip, a search button and a page-visit event. initView must run before initData, because it
  * creates the view model that initData observes. Each emission from the view model rebuilds the
- * tab lists, the adapter and the page callback. Page changes, start, pause and hide or show all go
+ * tab lists, the adapter and the page callback, and then reopens the tab that was in view, which
+ * is also kept in the saved instance state. Page changes, start, pause and hide or show all go
  * through the shared VideoPlayerManager. The player is paused when the user leaves, and
  * loadCurrentFragment asks the visible page to load its content, but only while the fragment is
  * not hidden.
@@ -10,6 +11,7 @@
 package com.elrevex.ambermodule.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,23 @@
      * listener, and pause and load would run once per stale callback.
      */
     private var registeredPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Name of the tab in view, or null until a tab list has been shown. The name is the key because
+     * the order of the tabs may differ between emissions.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * Position that belongs to selectedTabName; it tells tabs with the same name apart.
+     */
+    private var selectedTabPosition = DEFAULT_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabName = it.getString(KEY_SELECTED_TAB_NAME)
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION, DEFAULT_TAB_POSITION)
+        }
+    }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initView() {
@@ -88,16 +107,23 @@
                 tabNames.add(tab.name)
             }
 
+            // Looked up before the adapter is replaced, because the callback from the previous
+            // emission is still registered and may overwrite the remembered tab.
+            val startPosition = findStartPosition()
             pagerAdapter = CommonPagerAdapter(this, fragments)
             mBinding.mViewPager.setAdapter(pagerAdapter)
             // Setting the limit to the page count keeps every page retained rather than recreated
             // when swiping.
             mBinding.mViewPager.setOffscreenPageLimit(fragments.size)
             mBinding.tabLayout.setViewPager(mBinding.mViewPager, tabNames.toTypedArray())
-            // Opens the second tab without animation, e.g. tabs [A, B, C] start on B.
-            mBinding.mViewPager.setCurrentItem(1, false)
+            // Opens the start tab without animation, e.g. tabs [A, B, C] start on B the first time
+            // and on C if the user had moved there.
+            mBinding.mViewPager.setCurrentItem(startPosition, false)
+            // Read back from the pager, which limits the position to the pages it has.
+            rememberTab(mBinding.mViewPager.currentItem)
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    rememberTab(position)
                     VideoPlayerManager.getInstance(requireContext()).pause()
                     loadCurrentFragment()
                 }
@@ -121,6 +147,24 @@
             )
         )
 
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current tabNames, or the default position
+     * if no tab is remembered or the tab is no longer in the list.
+     */
+    private fun findStartPosition(): Int {
+        val name = selectedTabName ?: return DEFAULT_TAB_POSITION
+        // An unchanged position wins, so that a second tab with the same name is not mixed up.
+        if (tabNames.getOrNull(selectedTabPosition) == name) return selectedTabPosition
+        val position = tabNames.indexOf(name)
+        return if (position >= 0) position else DEFAULT_TAB_POSITION
+    }
+
+    private fun rememberTab(position: Int) {
+        val name = tabNames.getOrNull(position) ?: return
+        selectedTabName = name
+        selectedTabPosition = position
     }
 
     private val searchClickListener = View.OnClickListener {
@@ -165,6 +209,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun createBinding(): AmberFragmentTabAmberListBinding =
         AmberFragmentTabAmberListBinding.inflate(layoutInflater)
+
+    private companion object {
+        /**
+         * The second tab, opened when there is no remembered tab to return to.
+         */
+        const val DEFAULT_TAB_POSITION = 1
+        const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
